When the server sends a post with a favorite count but no favorite flag, the count is thrown away and the post looks as if it had no favorite information. Keep that count so screens can show how many users collected the post, and treat the post as not collected by the current user. Posts that arrive with the flag, or with neither value, must read as they do today.

In fromJson the whole favorite block hangs on json.has("favorite"). If that key is absent, favorite_num is never looked at and favoriteInfo stays null. The two values answer different questions, though: one is about the current user, the other about everybody. A response that leaves out the personal flag can still carry a perfectly good total, and today that total is lost before any screen can use it.

Take a post with favorite_num 12 and no favorite key. The present lines leave favoriteInfo null; with the new ones it holds favorite false and a count of 12. A post with favorite true and favorite_num 3 gives true and 3 both before and after. With favorite true and no favorite_num, the count is still 0, because optLong supplies the same default as it does now. With neither key, favoriteInfo is still null.

The visible difference for callers is that favoriteInfo can now be non-null without the flag having been sent. CollectInterction decides to collect when the info is null or when isFavorite is false, so a count-only post leads it to the same choice as before. Any other reader that takes null to mean that the flag was not sent would now see false instead; I expect that to be harmless, but those readers still have to be checked. Recording "flag unknown" as a third state inside FavoriteInfo would be more exact, but it would add a field to an object that is stored as part of the post's blob, and the known caller makes no such distinction.

I test the count with isNull rather than has, because an explicit null for favorite_num is not a count and should not, by itself, turn a null favoriteInfo into an object claiming zero collectors. The flag keeps its has test, so a favorite key with a null value still produces an object with favorite false, exactly as now. A count-only value that is not numeric would come out as 0 through optLong; I accept that, since the flagged case already behaves that way. The reading moves into a small private static method, which keeps fromJson a flat list of fields. Being private, it also plays no part in a default serialVersionUID, so posts already stored as blobs are not put at risk by it.

The class comment and the comment on favoriteInfo both tie null to the missing flag alone, which stops being true, so both need new wording. A test should pin down five inputs: count only, flag only, both, neither, and favorite_num set to JSON null without a flag. The first must give false with the sent count, and the last must still give null. The flag-only case is worth asserting with favorite true, so that the count of 0 is fixed as intended behaviour.

@@ -2,8 +2,10 @@
  * Post model built from server JSON by fromJson, or created locally for a pending post with its
  * PostParam attached. It is Serializable so it can travel in Intent extras and be stored as a blob
  * by MicroBlogInfoDao. The author is transient, so any copy read back from serialized bytes has a
- * null user. favoriteInfo is null when the server sent no favorite flag, and CollectInterction
- * treats that as not collected. scopeExtend, orgId and vorgId are write-only here.
+ * null user. favoriteInfo is null when the server sent neither a favorite flag nor a favorite
+ * count, and CollectInterction treats that as not collected. A count sent without the flag is kept
+ * with favorite false, which CollectInterction treats the same way. scopeExtend, orgId and vorgId
+ * are write-only here.
  */
 package com.nd.android.weiboui.bean;
 
@@ -53,7 +55,7 @@
     private int publishType;
     private long retweetNum;
     /**
-     * Null unless the JSON carried a favorite key.
+     * Null unless the JSON carried a favorite key or a favorite_num count.
      */
     private FavoriteInfo favoriteInfo;
     /**
@@ -85,13 +87,27 @@
         microblog.retweetNum = json.optLong("retweet_num");
         microblog.scopeId = json.optString("scope_id");
         microblog.scopeType = json.optString("scope_type");
-        // The favorite_num count is read only when the favorite flag itself is present.
-        if (json.has("favorite")) {
-            microblog.favoriteInfo = new FavoriteInfo();
-            // A missing favorite_num gives a count of 0.
-            microblog.favoriteInfo.set(json.optBoolean("favorite"), json.optLong("favorite_num"));
+        microblog.favoriteInfo = readFavoriteInfo(json);
+        return microblog;
+    }
+
+    /**
+     * Reads whether I collected the post and how many users did. Either value may come alone: a
+     * count without the flag is kept with favorite false, and a flag without the count gives a
+     * count of 0.
+     *
+     * @return null when the JSON carries neither the flag nor a count
+     */
+    private static FavoriteInfo readFavoriteInfo(JSONObject json) {
+        boolean hasFlag = json.has("favorite");
+        // An explicit null is not a count, so on its own it does not create a FavoriteInfo.
+        boolean hasCount = !json.isNull("favorite_num");
+        if (!hasFlag && !hasCount) {
+            return null;
         }
-        return microblog;
+        FavoriteInfo info = new FavoriteInfo();
+        info.set(json.optBoolean("favorite"), json.optLong("favorite_num"));
+        return info;
     }
 
     public String getId() {
